The start tour is meant to run with the other tests as a check of the whole app start, but today it checks almost nothing. It moves through the introduction, the login and the four main tabs and writes what each screen shows, yet a missing button, a login that never opens the main screen, a pager with fewer tabs than the tour names or a chats tab that never signs in either surfaces as an unexplained crash or passes silently. The tour should fail at the step that went wrong, with a message that says which step.

The tour opens the splash screen, shows the introduction, jumps the guide pager to its last page and clicks the button found there. It then waits for the login, logs in and waits for the main screen. Along the way it drains the services the app asked to start, then steps the main pager through four tabs, showing each one. The only condition it states outright is the wait for an authenticated XMPP connection on the chats tab. Everything else is assumed: the guide pager is found, its adapter has pages, the page change takes effect, the button exists, and the waits return an intent. The main screen is assumed to stay open and the tab pager to have at least as many pages as the tabs array has names.

Most of these assumptions break in unhelpful ways. If the guide pager is missing, the test dies with a NullPointerException on findViewById's result, which says nothing about the introduction. If waitForStart gives up, it probably returns null, and open then runs with a null intent. Then the failure lands somewhere inside AppStart rather than at "the login did not open the main screen". Worse are the silent cases. ViewPager.setCurrentItem clamps an index past the end to the last page. If the main pager had only three pages, setCurrentItem(3, false) would leave it on page 2, and the tour would write "7-main-apps" while showing the contacts tab. Nothing in the present code would notice.

Take the main pager as an example. Today, with an adapter count of 3 and tabs.length of 4, the loop runs four times, the last two iterations both sit on page 2, and the test passes. With the new checks, the assertion before the loop reports "the main screen has 3 tabs, the tour shows 4" and the tour stops there. With the expected count of 4, both versions pass, and the new one also confirms after each settle that getCurrentItem() equals the loop index.

The guide works the same way. With a guide of four pages, last is 3. Today the code calls setCurrentItem(3, false), idles a second and takes the picture whatever page is current. With the change, the tour first asserts the pager starts on page 0, which is the default for a fresh ViewPager. After the idle it asserts page 3 is current. A guide whose adapter reports zero pages, which today would ask for page -1, now fails with "the guide has no pages".

For the services, runContactSync already sees every start intent the app issued, but it keeps nothing except the sync service instance. I want the tour to state what the login and the main screen are supposed to start. So the method records the class name of each started component in a list kept on the test instance. A small helper asserts that a given service class is in that list and names the point in the tour and what was started instead. After the login, the comment already says the login started the XMPP service, so the tour asserts exactly that. By the end of the tour the contact sync should have been started, since the method is named for it and runs after the main screen opens. I assert that once, after the loop, and not after a particular step. I am not certain whether the login or the main screen issues it, and tying it to the end avoids guessing.

For the chats tab, the existing waitUntil stays. Whether waitUntil throws on timeout or just returns is probably decided in AppStart, and I do not want to depend on either. Right after it, the tour asserts the same condition: the connection is not null and is authenticated. If waitUntil already throws, the assertion is redundant but harmless. If it only returns, the assertion is what turns a timeout into a failure with a clear message.

I considered splitting the tour into several test methods, one per screen. The file's shape argues against it. The setup is one continuous start, the XMPP server is shared across the class and reset after each test, and each screen depends on the one before. Splitting would mean repeating the whole start in every method. Keeping one tour with named checks at each step gives the same precision in the failure message without changing how the start command runs or what PNGs it writes.

The lastGuidePageButton call now lands in a local of type View before performClick, so its absence can be reported with the guide title it looked for. Any view subclass it returns assigns to View, so this compiles whatever its exact return type is. It needs the android.view.View import. The assertions come from org.junit.Assert through a static import, beside the existing static import of shadowOf. The recorded list needs ArrayList and List from java.util.

Nothing the tour shows changes. The show calls keep their names and order, the waits keep their timeouts of 2000 and 15000 milliseconds, and settle keeps 1500. Every new check sits between existing steps and only reads state. The one reordering is in the loop: the page check comes after runContactSync, so the pager has settled before its current item is read, and the show still comes last in each iteration. The class comment says the tour runs as a check of the whole start. That is now true in a stronger sense, so I extend it to say each step fails the test when the app does not get there.

A few edge cases remain. The started list belongs to the test instance, and JUnit builds a fresh instance per test method, so it needs no clearing in the @After method. The XMPP check in the loop reads the connection twice, as the waitUntil lambda already does, so a connection dropped between the reads is no worse than today. The main screen check uses isFinishing. A main activity that finishes itself right after creation, for example by bouncing back to the login, would otherwise still be photographed four times.

What the tour pins down after the change is the path a first start takes. It goes through the introduction to the last guide page and that page's button, to the login, to the main screen with the XMPP service started, through four tabs each actually shown, with an authenticated chat connection and the contact sync started along the way.

@@ -1,5 +1,9 @@
 package com.synetix.joywok;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -7,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -14,7 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import com.synetix.joywok.service.GlobalContactSyncService;
 import com.synetix.joywok.xmpp.XMPPService;
 import com.synetix.joywok.yochat.XmppServer;
@@ -27,7 +34,8 @@
 
 /**
  * The start command (see README): starts the app as a phone would and prints what each screen shows;
- * with -Dstart.png=DIR it writes a PNG of each screen. Runs with the other tests as a check of the whole start.
+ * with -Dstart.png=DIR it writes a PNG of each screen. Runs with the other tests as a check of the whole start:
+ * each step fails the test, saying which step, when the app does not get there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +63,14 @@
 
     private GlobalContactSyncService sync;
 
+    /** The class names of the services the app started, in the order runContactSync found them. */
+    private final List<String> started = new ArrayList<>();
+
     /** Runs the contact sync and the XMPP service the app started, as the phone would (Robolectric does not start services itself). */
     private void runContactSync() {
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (i.getComponent() != null) started.add(i.getComponent().getClassName());
             if (i.getComponent() != null && XMPPService.class.getName().equals(i.getComponent().getClassName())) xmpp.startService(i);
             if (i.getComponent() == null || !GlobalContactSyncService.class.getName().equals(i.getComponent().getClassName())) continue;
             if (sync == null) {
@@ -72,33 +84,67 @@
         }
     }
 
+    /** Fails unless the app has started the service by now. */
+    private void assertStarted(String when, Class<?> service) {
+        assertTrue(when + " the app had not started " + service.getSimpleName() + ", only " + started,
+                started.contains(service.getName()));
+    }
+
+    /** Fails unless the pager shows the page. */
+    private static void assertOnPage(ViewPager pager, int page) {
+        assertEquals("the pager did not move to page " + page, page, pager.getCurrentItem());
+    }
+
     @Test
     public void tour() throws Exception {
         SplashScreenActivity splash = AppStart.open(SplashScreenActivity.class, null);
         AppStart.show("1-introduction", splash);
         ViewPager guide = (ViewPager) splash.findViewById(R.id.viewpager_guide);
-        guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+        assertNotNull("the introduction has no guide", guide);
+        assertNotNull("the guide has no pages", guide.getAdapter());
+        int last = guide.getAdapter().getCount() - 1;
+        assertTrue("the guide has no pages", last >= 0);
+        assertOnPage(guide, 0);
+        guide.setCurrentItem(last, false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)); // its buttons fade in
+        assertOnPage(guide, last);
         AppStart.show("2-introduction-last-page", splash);
-        AppStart.lastGuidePageButton(guide, splash.getString(R.string.guide4_title)).performClick();
+        View start = AppStart.lastGuidePageButton(guide, splash.getString(R.string.guide4_title));
+        assertNotNull("the last guide page has no button titled " + splash.getString(R.string.guide4_title), start);
+        start.performClick();
 
-        Activity login = AppStart.open(LoginActivity.class, AppStart.waitForStart(LoginActivity.class, 2000));
+        Intent toLogin = AppStart.waitForStart(LoginActivity.class, 2000);
+        assertNotNull("the introduction did not open the login", toLogin);
+        Activity login = AppStart.open(LoginActivity.class, toLogin);
         AppStart.login(login, AppStart.EMAIL, AppStart.PASSWORD);
         AppStart.show("3-login", login);
         Intent toMain = AppStart.waitForStart(MainActivity.class, 15000);
+        assertNotNull("the login did not open the main screen", toMain);
         runContactSync(); // the login started the XMPP service
+        assertStarted("after the login", XMPPService.class);
 
         MainActivity main = AppStart.open(MainActivity.class, toMain);
+        assertFalse("the main screen closed itself", main.isFinishing());
         runContactSync();
         xmpp.firstBind(); // the main screen bound it
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertNotNull("the main screen has no tabs", pager);
         String[] tabs = {"4-main-stream", "5-main-chats", "6-main-contacts", "7-main-apps"};
+        assertNotNull("the main tabs have no pages", pager.getAdapter());
+        assertTrue("the main screen has " + pager.getAdapter().getCount() + " tabs, the tour shows " + tabs.length,
+                pager.getAdapter().getCount() >= tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             pager.setCurrentItem(i, false);
             AppStart.settle(1500);
             runContactSync();
-            if (i == 1) AppStart.waitUntil(() -> XMPPService.getConnection() != null && XMPPService.getConnection().isAuthenticated(), 15000);
+            assertOnPage(pager, i);
+            if (i == 1) {
+                AppStart.waitUntil(() -> XMPPService.getConnection() != null && XMPPService.getConnection().isAuthenticated(), 15000);
+                assertTrue("the chats tab did not sign in to the XMPP server",
+                        XMPPService.getConnection() != null && XMPPService.getConnection().isAuthenticated());
+            }
             AppStart.show(tabs[i], main);
         }
+        assertStarted("by the end of the tour", GlobalContactSyncService.class);
     }
 }
